Looking up a single part of a named configuration in RealizerRegistry goes through a long if/else ladder, with the last part type tucked into a conditional expression in the final branch. The pairing of part type and configuration field is hard to check at a glance, and adding a part means working out where a new branch belongs. Please make that pairing readable as one plain list that can be compared easily with the code that builds a configuration. Lookup results must stay exactly as they are, including null for unknown names, unsupported types and unsupplied parts.

The public get method answers one question: which part does the configuration stored under this name hold for this interface? The answer is a plain association between a Class object and a field, yet it is written as control flow. After the null check there are sixteen else-if branches, each comparing type with one interface and returning one field, and then a final else whose conditional expression handles DisposeHandler and the unsupported case together.

That shape has a cost. Only half of the ladder's lines carry a field name, the other half carry the condition, and the last pairing looks different from all the rest. Someone adding an eighteenth part has to either insert a branch before the final else or unpick the conditional. A wrong pairing, say a hit test returned for a painter type, would compile without complaint because get returns Object, so being able to read the pairings easily is the main protection here.

The class already has a natural counterpart. The private create method takes a map of parts and produces a RealizerConfiguration, and its comment describes values looked up by their key. I want the opposite direction written in the same form: a private static collectParts that takes a configuration and returns a map from interface to part, one put per part. With that, get becomes a single return: null if the configuration is missing, otherwise whatever the collected map holds for the type. The two lists can then be read side by side.

I considered keeping the ladder and only turning it into separate if statements with early returns. That removes the odd final branch, but every pairing would still be spread over a condition, a return and a closing brace, so the method would grow and be no easier to compare with create. A table of accessor objects would avoid building anything on each call, but seventeen small classes or lambdas are far more machinery than seventeen pairs deserve.

Keeping the caller's own map next to the configuration and reading from it is also tempting, and I reject it because it changes behaviour. A caller could alter the map after registration and see the change through get, and a key that is not one of the supported interfaces would suddenly return a value instead of null. Reading from the configuration's fields on each call keeps those fields as the only source, which also matters if other code in the package changes them after registration. I have not established whether any does, and this way I don't need to.

Replacing identity comparison with a map lookup needs a moment's care, since the comment on get promises that types are compared by identity. Class does not override equals or hashCode, so a HashMap keyed by Class objects matches exactly when == would. An implementing class passed instead of the interface therefore still finds nothing. A null type matches no branch today and ends at null; HashMap accepts a null key in get and returns null because no such key is ever put in.

Take a configuration registered as "Rounded" with a painter p and no dispose handler. Today get("Rounded", NodePainter.class) takes the first else-if and returns p; afterwards the collected map holds p under NodePainter.class and returns the same object. Today get("Rounded", DisposeHandler.class) falls through all sixteen else-if comparisons and returns the null disposeHandler field; afterwards the key is present with a null value, so the result is again null. With String.class the present conditional yields null, and the new map simply has no such key. For a name that was never registered, both forms return null, and the new one does so before collecting anything.

The price is one small HashMap filled per successful name lookup, where the ladder allocates nothing. Painting and hit testing probably read the configuration object held by the realizer directly rather than asking the registry by name, so I expect get to be an occasional query and accept this for clarity. That assumption about callers still has to be checked; if get turned out to sit in a paint loop, the trade would deserve another look. Caching the collected map would bring back the staleness question, so I leave it out.

Two comments need attention. The one on get speaks of a type "not listed below", which stops being true once the list lives in another method, so it should point to collectParts instead. The one on create should say that a new part belongs in collectParts as well, because the two lists remain separate and forgetting the second would make get silently return null for that part. The signature of get stays as it is, and collectParts is private, so nothing new is offered to callers.

A test should register a configuration with a distinct object for each of the seventeen interfaces and assert that get returns exactly that object for each one, since a swapped field is the most likely slip in this kind of rewrite. Alongside that, it should pin null for an unknown name, for an unrelated class such as String.class, for an implementing class of a supplied part, and for a part left out of the map. Those assertions should hold equally against the present ladder, which makes them a fair check that only the structure changes.

@@ -39,49 +39,14 @@
     }
 
     /**
-     * Returns null for an unknown name, for a type not listed below, or for a part never supplied.
+     * Returns null for an unknown name, for a type not listed in collectParts, or for a part never
+     * supplied.
      * Types are compared by identity, so passing an implementing class instead of the interface
      * yields null.
      */
     public Object get(String name, Class type) {
         RealizerConfiguration config = (RealizerConfiguration) this.configs.get(name);
-        if (config == null) {
-            return null;
-        } else if (type == NodePainter.class) {
-            return config.painter;
-        } else if (type == ContainsTest.class) {
-            return config.containsTest;
-        } else if (type == IntersectionTest.class) {
-            return config.intersectionTest;
-        } else if (type == HotSpotPainter.class) {
-            return config.hotSpotPainter;
-        } else if (type == HotSpotHitTest.class) {
-            return config.hotSpotHitTest;
-        } else if (type == BoundsCalculator.class) {
-            return config.boundsCalculator;
-        } else if (type == BoundsChangeHandler.class) {
-            return config.boundsChangeHandler;
-        } else if (type == LayerHandler.class) {
-            return config.layerHandler;
-        } else if (type == SizeConstraintProvider.class) {
-            return config.sizeConstraintProvider;
-        } else if (type == MouseInputEditorProvider.class) {
-            return config.editorProvider;
-        } else if (type == PortCandidateProvider.class) {
-            return config.portCandidateProvider;
-        } else if (type == UserDataHandler.class) {
-            return config.userDataHandler;
-        } else if (type == LabelHandler.class) {
-            return config.labelHandler;
-        } else if (type == RealizerInitializer.class) {
-            return config.initializer;
-        } else if (type == StyleProvider.class) {
-            return config.styleProvider;
-        } else if (type == CloneHandler.class) {
-            return config.cloneHandler;
-        } else {
-            return type == DisposeHandler.class ? config.disposeHandler : null;
-        }
+        return config == null ? null : collectParts(config).get(type);
     }
 
     RealizerConfiguration getDefaultConfig() {
@@ -147,7 +112,8 @@
 
     /**
      * A part missing from the map stays null. A value of the wrong type for its key throws
-     * ClassCastException here, at registration rather than at use.
+     * ClassCastException here, at registration rather than at use. A part added here belongs in
+     * collectParts as well, otherwise get returns null for it.
      */
     private static RealizerConfiguration create(String name, Map parts) {
         RealizerConfiguration config = new RealizerConfiguration(name);
@@ -171,6 +137,32 @@
         return config;
     }
 
+    /**
+     * The reverse of create: maps each interface Class to the part the configuration holds for it,
+     * in the same order. Parts never supplied are mapped to null.
+     */
+    private static Map collectParts(RealizerConfiguration config) {
+        Map parts = new HashMap();
+        parts.put(NodePainter.class, config.painter);
+        parts.put(ContainsTest.class, config.containsTest);
+        parts.put(IntersectionTest.class, config.intersectionTest);
+        parts.put(HotSpotPainter.class, config.hotSpotPainter);
+        parts.put(HotSpotHitTest.class, config.hotSpotHitTest);
+        parts.put(BoundsCalculator.class, config.boundsCalculator);
+        parts.put(BoundsChangeHandler.class, config.boundsChangeHandler);
+        parts.put(LayerHandler.class, config.layerHandler);
+        parts.put(SizeConstraintProvider.class, config.sizeConstraintProvider);
+        parts.put(MouseInputEditorProvider.class, config.editorProvider);
+        parts.put(PortCandidateProvider.class, config.portCandidateProvider);
+        parts.put(UserDataHandler.class, config.userDataHandler);
+        parts.put(LabelHandler.class, config.labelHandler);
+        parts.put(RealizerInitializer.class, config.initializer);
+        parts.put(StyleProvider.class, config.styleProvider);
+        parts.put(CloneHandler.class, config.cloneHandler);
+        parts.put(DisposeHandler.class, config.disposeHandler);
+        return parts;
+    }
+
     private RealizerRegistry() {
         // Named DEFAULT but not stored in configs, so it appears neither in getNames nor through
         // get.
